The roll pose blends the legs, arms and head toward their tucked angles at a constant rate across the whole 90 to 100 range of the roll attribute. Because the weight is linear, the limbs jump into motion as soon as the roll starts and stop dead when it reaches full tuck, so the move looks stiff and mechanical. The pose should ease in and out: it should start and finish the tuck gently, reach the same half-way pose in the middle, and end on the same full pose. This should sit behind a simple on/off switch so the old linear blend stays available.

Today onSetupAnim turns the ROLL_ANIMTIME value into a weight by subtracting 90 and dividing by 10, and passes that weight straight into setupAngle for every leg, arm and head part. setupAngle is a plain linear blend: (1 - roll) * angle + roll * target. The weight is therefore a straight line in the attribute value, and so is each part's angle relative to its animated pose. The rate of change is the same at 90 as at 99. This gives the visible stiffness. The limbs reach full speed the moment the roll begins and keep that speed until they hit the target.

The fix I want is to reshape the weight, not the targets. setupAngle already does the right thing for any weight between 0 and 1, and its three targets (-2.27 for legs, -0.64 for arms, 0.69 for head) are the actual pose. So I leave setupAngle untouched. I put a small easing step between the linear weight and the call sites. I will use smoothstep, 3t² − 2t³. It keeps 0 at 0, 1 at 1 and 0.5 at 0.5, and it has zero slope at both ends, so the motion starts and finishes slowly. It is cheap and has no parameters to tune. Its fixed midpoint also means the existing example in the comment, where 95 gives 0.5, is still true.

I considered building the easing into setupAngle itself. That would apply it once per part, five times per frame instead of once, and it would make setupAngle's documented example harder to read. Computing the eased weight once in onSetupAnim keeps setupAngle a pure blend and lets every part share the same curve. That matters because the outer-layer parts copy their base part's angle, and all parts should move in step.

The switch is a private static final boolean in the mixin. A mixin class should not expose non-private static state, so a private constant is the natural place for a build-time toggle in this file. I set it to true because the eased motion is the point of the task. Flipping it to false restores the exact current linear behaviour, since the linear weight is still computed and used unchanged in that branch.

Edge cases: isRolling already restricts the attribute to 90 through 100 inclusive, so the linear weight should already lie in 0 to 1. I still clamp inside the easing helper. Smoothstep outside 0 to 1 overshoots in both directions, and a clamp costs nothing and keeps the limbs from going past their targets if the range check ever changes. At 90 the eased weight is 0, so the comment on isRolling, that 90 counts as rolling with weight 0 and leaves the pose unchanged, remains accurate. At 100 it is 1 and the pose is exactly the target.

Two worked values on a leg whose animated angle is 0.3. At attribute 92 the linear weight is 0.2. The current lines give 0.8 × 0.3 + 0.2 × −2.27 = 0.24 − 0.454 = −0.214. With easing the weight becomes 0.04 × 2.6 = 0.104, and the leg lands at 0.896 × 0.3 + 0.104 × −2.27 ≈ 0.269 − 0.236 ≈ 0.033, so it has barely started tucking. At attribute 95 both give weight 0.5 and the same −0.985 already quoted in setupAngle's comment. At 98 the linear weight 0.8 eases to 0.64 × 1.4 = 0.896, closer to the full tuck.

Comments need small touches. The header says the value becomes a weight from 0 to 1, and I extend it to say the weight may be eased. The mapping comment in onSetupAnim gains a note that easing keeps 95 at 0.5. setupAngle's javadoc gets a sentence saying the roll it receives is the final weight. None of the part assignments, their order, or the outer-layer copies change.

A test should pin down the easing helper at its fixed points, 0, 0.5 and 1. It should check 0.2 → 0.104 and 0.8 → 0.896 within float tolerance, and that inputs below 0 or above 1 clamp to 0 and 1. With the switch off, a model at attribute 92 should get the −0.214 leg angle shown above.

@@ -1,7 +1,8 @@
 /*
  * Adds a roll pose to player models on top of their normal animation. After PlayerModel.setupAnim
  * finishes, onSetupAnim reads the player's ROLL_ANIMTIME attribute value, and only values from 90
- * to 100 count as rolling. That value becomes a weight from 0 to 1. setupAngle uses the weight to
+ * to 100 count as rolling. That value becomes a weight from 0 to 1, optionally eased so the pose
+ * settles gently at both ends of the range. setupAngle uses the weight to
  * blend the f_104203_ of each leg, arm and head part from its current angle toward a fixed target
  * for that part type, and each outer-layer part then copies its base part.
  */
@@ -23,6 +24,13 @@
 @Mixin(PlayerModel.class)
 public abstract class PlayerRollMixin<T extends LivingEntity> {
 
+    /**
+     * When true, the 0 to 1 roll weight is passed through a smoothstep curve before blending, so
+     * the limbs start and finish the tuck slowly instead of moving at a constant rate across the
+     * whole 90 to 100 range. When false, the weight stays linear.
+     */
+    private static final boolean EASE_ROLL_BLEND = true;
+
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void onSetupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (!(entity instanceof Player player)) return;
@@ -31,8 +39,9 @@
         PlayerModel model = (PlayerModel) (Object) this;
 
         // Maps the attribute's 90 to 100 range onto 0 to 1. For example, 95 gives (95 - 90) / 10 =
-        // 0.5.
-        float roll = ((float) player.m_21051_(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get()).m_22135_() - 90.0F) / 10.0F;
+        // 0.5, which easing leaves at 0.5 because the curve passes through the midpoint.
+        float linearRoll = ((float) player.m_21051_(BlockFactorysBossesModAttributes.ROLL_ANIMTIME.get()).m_22135_() - 90.0F) / 10.0F;
+        float roll = EASE_ROLL_BLEND ? easeRoll(linearRoll) : linearRoll;
 
         model.f_102813_.f_104203_ = setupAngle(roll, model.f_102813_.f_104203_, 0); // normal leg1
         // The outer layer copies the normal leg's freshly written angle, so each outer
@@ -50,7 +59,8 @@
 
     /**
      * This is a linear blend weighted by roll: at 0 the angle is kept and at 1 it becomes the
-     * target. For example, roll 0.5 on a leg at 0.3 gives 0.15 - 1.135 = -0.985.
+     * target. For example, roll 0.5 on a leg at 0.3 gives 0.15 - 1.135 = -0.985. The roll passed
+     * in is the final weight, already eased when EASE_ROLL_BLEND is on.
      */
     private float setupAngle(float roll, float angle, int type) {
         // type values: 0 = leg, 1 = arm, 2 = head
@@ -62,6 +72,17 @@
     }
 
     /**
+     * Smoothstep easing of the linear weight: 3t^2 - 2t^3. It keeps 0 at 0, 0.5 at 0.5 and 1 at 1,
+     * but has zero slope at both ends. For example, 0.2 (attribute 92) becomes 0.104 and 0.8
+     * (attribute 98) becomes 0.896. The input is clamped first so a stray value outside 0 to 1
+     * cannot overshoot the target angles.
+     */
+    private float easeRoll(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    /**
      * Both bounds are inclusive, so a value of 90 counts as rolling with weight 0 and leaves the
      * pose unchanged.
      */
